The photo callback used by the report form carries its entire handling twice: once for kind 0 and again, line for line, in the default branch. The two copies must be kept in step by hand, and any future fix to how a photo is turned into a DTO or placed in the form risks landing in only one of them. We want one shared path for both kinds, with behaviour unchanged. Building the photo DTO should also stand apart from the form updates so that each step reads clearly.

Today `accept` switches on `kind`. The `case 0` block and the `default` block do exactly the same thing under different local names. Each casts the incoming object to `File` and reads `BuatLaporanActivity.Companion` into an unused local. Each checks the activity with `Intrinsics.checkNotNullParameter` and builds a `PhotoDto` from the constructor's `uri` and the file. Then it calls `addPhoto` with the presenter's current `getPhotoPosition()`, then `saveDraft`, then `updateSubmitButton`. The only differences are the `_1` suffixes on the locals and the missing comments in the second copy. Nothing the code does depends on `kind`.

The duplication is the weakness. The class comment already says that kind only tells instances apart, and the switch contradicts that in form while agreeing in substance. Whoever next changes how the name is derived, or which slot the photo goes into, has to find and mirror the edit in two places. The second copy lacks the explanatory comments, so it is the one most likely to drift.

I plan to drop the switch entirely and run one body for every kind. I will also pull DTO construction into a small private static helper that takes the URI and the file and returns the filled `PhotoDto`. The helper keeps the mapping from (uri, file) to DTO apart from the side effects on the presenter and the activity. It is static because it touches no instance state. I considered keeping the switch with a fall-through, `case 0:` directly over `default:`. That removes the copy but leaves a switch that decides nothing, and readers will assume the kinds differ. I also considered moving everything into a helper that takes the activity. That would only relocate the same block without making it clearer.

The `kind` field and the three-argument constructor stay as they are. The activity constructs instances with `PhotoUploadCallback(this, imageUri, 0)` and `PhotoUploadCallback(this, uriResult, 1)`, and both calls must keep compiling and behaving the same. The public fields `activity`, `kind` and `uri` stay public and unchanged.

I keep the order of operations. The cast of `obj` to `File` still happens before the null check on the activity, so a non-File value still fails with a ClassCastException first. The photo is still added before `saveDraft` and `updateSubmitButton`, into whatever slot `getPhotoPosition()` returns at that moment. The unused `Companion` local goes away. Reading that static field has no visible effect, because the activity class is necessarily loaded by the time one of its instances is passed in. The early `return` statements also disappear, since the method simply ends.

Edge cases stay as before. A null `obj` passes the cast and now throws NullPointerException at `getName` inside the helper instead of inline. The comment saying where that happens needs to follow it, so I will reword it to point at the helper. The comment about what the DTO keeps moves with the construction code. The comment about slot and call order stays next to the presenter calls.

Take a file named img_1.jpg delivered to an instance built with kind 1, with the presenter's photo position at 2. Today the default branch produces a `PhotoDto` with that URI, that file and name img_1.jpg, and adds it at position 2, then saves the draft and refreshes the button. After the change the same instance goes through the single body and produces an identical DTO at position 2, followed by the same two calls. With kind 0 the result is the same in both versions, because the two branches were already identical.

A test should build one callback of each kind around a mocked activity and presenter, with `getPhotoPosition()` returning a fixed value such as 2, and feed each a file named img_1.jpg. It should check that `addPhoto` receives a DTO whose URI, file and name match, at position 2, and that `saveDraft` and `updateSubmitButton` follow in that order. A second case should confirm that a null value still raises NullPointerException and that nothing reaches the presenter.

@@ -22,43 +22,29 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                BuatLaporanActivity buatLaporanActivity = this.activity;
-                Uri nonkompresResult = this.uri;
-                // obj must be a File. A null value passes the cast but throws NullPointerException
-                // at getName below.
-                File safeFile = (File) obj;
-                BuatLaporanActivity.Companion companion = BuatLaporanActivity.Companion;
-                Intrinsics.checkNotNullParameter(buatLaporanActivity, "this$0");
-                PhotoDto photoDto = new PhotoDto();
-                // The DTO keeps both the URI captured in the constructor and the file received
-                // here, and takes its name from the file; for example, a file named img_1.jpg
-                // gives the name img_1.jpg.
-                photoDto.setUriImage(nonkompresResult);
-                photoDto.setFile(safeFile);
-                photoDto.setName(safeFile.getName());
-                // The photo is added before saveDraft and updateSubmitButton are called, and it
-                // goes into whichever slot the photo position holds at that moment.
-                buatLaporanActivity.getPresenter().addPhoto(photoDto, buatLaporanActivity.getPresenter().getPhotoPosition());
-                buatLaporanActivity.getPresenter().saveDraft();
-                buatLaporanActivity.updateSubmitButton();
-                return;
-            default:
-                BuatLaporanActivity buatLaporanActivity_1 = this.activity;
-                Uri nonkompresResult_1 = this.uri;
-                File safeFile_1 = (File) obj;
-                BuatLaporanActivity.Companion companion_1 = BuatLaporanActivity.Companion;
-                Intrinsics.checkNotNullParameter(buatLaporanActivity_1, "this$0");
-                PhotoDto photoDto_1 = new PhotoDto();
-                photoDto_1.setUriImage(nonkompresResult_1);
-                photoDto_1.setFile(safeFile_1);
-                photoDto_1.setName(safeFile_1.getName());
-                buatLaporanActivity_1.getPresenter().addPhoto(photoDto_1, buatLaporanActivity_1.getPresenter().getPhotoPosition());
-                buatLaporanActivity_1.getPresenter().saveDraft();
-                buatLaporanActivity_1.updateSubmitButton();
-                return;
-        }
+        // Every kind runs this same body; kind only distinguishes instances.
+        BuatLaporanActivity buatLaporanActivity = this.activity;
+        // obj must be a File. A null value passes the cast but throws NullPointerException
+        // at getName in createPhoto.
+        File safeFile = (File) obj;
+        Intrinsics.checkNotNullParameter(buatLaporanActivity, "this$0");
+        PhotoDto photoDto = createPhoto(this.uri, safeFile);
+        // The photo is added before saveDraft and updateSubmitButton are called, and it
+        // goes into whichever slot the photo position holds at that moment.
+        buatLaporanActivity.getPresenter().addPhoto(photoDto, buatLaporanActivity.getPresenter().getPhotoPosition());
+        buatLaporanActivity.getPresenter().saveDraft();
+        buatLaporanActivity.updateSubmitButton();
+    }
+
+    private static PhotoDto createPhoto(Uri nonkompresResult, File safeFile) {
+        // The DTO keeps both the URI captured in the constructor and the file received
+        // here, and takes its name from the file; for example, a file named img_1.jpg
+        // gives the name img_1.jpg.
+        PhotoDto photoDto = new PhotoDto();
+        photoDto.setUriImage(nonkompresResult);
+        photoDto.setFile(safeFile);
+        photoDto.setName(safeFile.getName());
+        return photoDto;
     }
 
     public PhotoUploadCallback(BuatLaporanActivity buatLaporanActivity, Uri uri, int i) {
